A race begins the moment the screen is built, and again the moment "play again" is chosen. The racers start moving on the very first update, so the player has no time to get ready and the opponents are already pulling away. The race should instead open with a short visible countdown (3, 2, 1, then a go sign) during which every car stays on the line. Pausing should freeze the countdown as it freezes the race. A mode should be able to shorten the countdown or switch it off.

Right now `start()` resets the screen, zeroes the shared scores, sets `aiSkill`, builds a fresh `RaceCanvas` and puts `state` at 0. On the next frame, `update(float f)` calls `racers.update(f)` as long as `paused` is false. Nothing sits between building the canvas and the cars moving. The AI cars get `f` seconds of driving on the first frame. The player cannot have reacted yet, because the screen only just appeared. `command(-202)` calls `start()` and then `racers.resume()`, so a restart has the same problem. The cause is simple: there is no phase in which the race exists but is not yet running.

What I want is a countdown owned by the screen itself. `start()` arms it. `update` runs it down before it lets `racers.update(f)` run. `paint` draws it over the HUD. I keep it in its own float, `countdown`, measured in seconds. A second float, `goTime`, keeps the go sign on screen briefly after the count reaches zero.

I could also encode the countdown in `state`, since the class comment already says states up to 21 mean racing. I decide against that. `update` and `paint` compare `state` against 24 and 26, and those numbers may carry meaning elsewhere. A separate timer leaves `state` at 0 throughout, and that keeps every existing check intact. `finishTime` already works this way: it is a private float that counts seconds next to `state`. The countdown follows the same pattern.

The update logic changes only inside the existing `if (!paused)` branch. While `countdown > 0`, the frame time is subtracted and the racers are not stepped. When `countdown` drops to zero or below, it is clamped to 0 and `goTime` is set to one second. After that, every frame steps the racers as before and runs `goTime` down to 0 with `Math.max`. The pause check above is untouched. A press on Hud button 3 still pauses and calls `racers.clearKeys()`. Because the countdown lives inside `!paused`, pausing during the count freezes it, and `handlePointer` resumes it from where it stopped.

Here is an example with frames of 0.5 seconds. Today, the first call steps the racers by 0.5 and the race is under way. With the countdown of 3, the first frame leaves `countdown` at 2.5 and the cars have not moved. The label shown is `(int) Math.ceil(2.5)`, which is "3". At 2.0 the label is "2", and at 0.5 it is "1". The sixth frame takes it to 0, sets `goTime` to 1 and shows "GO!", still without stepping the racers. The seventh frame is the first that calls `racers.update(0.5)`, and it leaves `goTime` at 0.5. Before the first update runs, `countdown` is exactly 3.0 and the label reads "3", so the count never shows "4".

Keys pressed during the count are not cleared. Track forwards key releases straight to `screen.racers`. Presses probably reach the canvas the same way. A key held through the last second is then already down when the racers start stepping, which gives a natural launch. Pausing still clears keys, exactly as it does now.

The position loop and the score copies still run every frame. During the count, all distances should be equal, so `position` stays 1 because ties do not count against the player. The HUD keeps showing `timeLimit - totalTime()`. `totalTime()` reads the player car's elapsed time, which probably only advances inside `racers.update`. The clock therefore probably stays full until the go sign, which is what a player would expect. This still has to be checked in the canvas.

For drawing, I add a private `drawCountdown(Graphics g)`, called from `paint` right after the HUD. It runs only when `racers != null`, `state < 24`, the screen is not paused, and either `countdown` or `goTime` is positive. Skipping it while paused keeps the pause dialog clear. Checking `racers != null` keeps it away from the no-race screen built by the no-argument constructor: there `countdown` stays 0 and `racers` stays null anyway.

The text is centred on the clip rectangle with `Graphics.HCENTER | Graphics.TOP`. It has a one-pixel black shadow, so it stays readable over any track. The font is a large bold `Font`, which needs the `javax.microedition.lcdui.Font` import. The previous font and colour are saved and restored afterwards, so the graphics state is left as `drawCountdown` found it. The numbers are white and the go sign is amber.

The length is not hard-wired into `start()`. It comes from a protected `countdownSeconds()`, which returns `COUNTDOWN_SECONDS`, that is 3. A mode that wants an instant start can override it to return 0. Then `countdown` starts at 0, the racers step on the first frame as they do now, and `goTime` is never set, so no go sign flashes. I also add a public `isCountingDown()`. Mode logic, such as `GameOverScreen.update`, which probably calls `super.update(f)` and then decides when to call `finish()`, can use it to stay out of the way until the race really begins. Whether that override needs it still has to be checked. It probably decides on distances or on the elapsed time, and neither moves during the count.

`start()` sets both `countdown` and `goTime` next to the other per-race resets (`finishTime`, `paused`, `resultsShown`). A restart through `command(-202)` therefore always begins with a full count and never inherits a half-shown go sign from the previous race. I update the Javadoc on `command` to say so. `command(-203)` and the disposal of the old racers stay as they are.

Nothing public changes shape. `getStatus()` still returns -1 when paused and 0 otherwise. I deliberately do not add a third value for the countdown, because its callers may treat anything non-zero as paused. `handlePointer` still only consumes taps while paused. `finish()`, the three-second `finishTime` wait and the move to state 26 are untouched. The header comment and the class Javadoc both describe the race as starting immediately, so I correct them to mention the countdown.

A test should pin down several things. A freshly started screen reports `isCountingDown()` as true. Updates that total less than the countdown leave the player's elapsed time at its start value. Pausing mid-count and updating further does not shorten the count. Once the count has run out, the next update advances the racers. After `command(-202)`, the screen is counting down again from the full length. A subclass overriding `countdownSeconds()` to 0 should behave exactly like today: `isCountingDown()` is false right after construction.

@@ -1,19 +1,22 @@
 /*
  * Runs one race mode. The no-argument constructor only resets and sits in state 22, while the
- * Track constructor starts a race: it zeroes the shared scores, takes the skill from difficulty
- * and builds a RaceCanvas. Update steps the racers unless paused, copies the shared scores into
- * fields and ranks the player by distance. Finish moves to state 24 once, and three seconds later
- * update moves on to the results. Command disposes the current racers before either restarting or
- * going to the menu.
+ * Track constructor starts a race: it zeroes the shared scores, takes the skill from difficulty,
+ * builds a RaceCanvas and arms the start countdown. Update runs the countdown down and only then
+ * steps the racers, in both cases unless paused; it copies the shared scores into fields and ranks
+ * the player by distance. Finish moves to state 24 once, and three seconds later update moves on
+ * to the results. Command disposes the current racers before either restarting, with a fresh
+ * countdown, or going to the menu.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * A race mode's screen. States: up to 21 racing; 22 no race (its dialog, a tap returns to the
- * menu); 24 finished (finish camera, play-again corner); 26 results.
+ * A race mode's screen. States: up to 21 racing (a race opens with a countdown in which the racers
+ * stay on the line); 22 no race (its dialog, a tap returns to the menu); 24 finished (finish
+ * camera, play-again corner); 26 results.
  */
 public abstract class RaceScreen extends RaceConfig {
 	protected Game game = KOX.game;
@@ -27,6 +30,14 @@
 	private Track track = null;
 	/** Seconds since the finish */
 	private float finishTime = 0;
+	/** Default length of the start countdown in seconds */
+	protected static final int COUNTDOWN_SECONDS = 3;
+	/** How long the go sign stays on screen after the countdown, in seconds */
+	private static final float GO_SECONDS = 1;
+	/** Seconds left before the racers may move; 0 once the race is under way */
+	private float countdown = 0;
+	/** Seconds left to show the go sign */
+	private float goTime = 0;
 
 	public RaceScreen() {
 		reset();
@@ -55,6 +66,9 @@
 		scoreTable = null;
 		resultsShown = paused = false;
 		finishTime = 0;
+		// A non-positive length means no countdown and no go sign.
+		countdown = Math.max(0, countdownSeconds());
+		goTime = 0;
 		racers = new RaceCanvas(track, this);
 		state = 0;
 	}
@@ -67,8 +81,21 @@
 			paused = true;
 			racers.clearKeys();
 		}
-		if (!paused)
-			racers.update(f);
+		// The countdown only runs while not paused; the racers are stepped only once it is over.
+		// The frame that ends the countdown shows the go sign but does not move the cars yet.
+		if (!paused) {
+			if (countdown > 0) {
+				countdown -= f;
+				if (countdown <= 0) {
+					countdown = 0;
+					goTime = GO_SECONDS;
+				}
+			} else {
+				if (goTime > 0)
+					goTime = Math.max(0, goTime - f);
+				racers.update(f);
+			}
+		}
 		score = totalScore;
 		giftPoints = bonusScore;
 		extraPoints = distanceScore;
@@ -89,6 +116,19 @@
 		return paused ? -1 : 0;
 	}
 
+	/** True while the start countdown runs and the racers are held on the line. */
+	public final boolean isCountingDown() {
+		return countdown > 0;
+	}
+
+	/**
+	 * Length of the start countdown in whole seconds. Modes may override it; 0 starts the race on
+	 * the first update, without a go sign.
+	 */
+	protected int countdownSeconds() {
+		return COUNTDOWN_SECONDS;
+	}
+
 	public final void finish() {
 		if (finished)
 			return;
@@ -107,7 +147,7 @@
 		return true;
 	}
 
-	/** -202 starts the race again, -203 returns to the menu. */
+	/** -202 starts the race again from a full countdown, -203 returns to the menu. */
 	public final void command(int c) {
 		if (racers != null)
 			racers.dispose();
@@ -132,6 +172,9 @@
 	public void paint(Graphics g) {
 		if (racers != null && state < 26)
 			getHud().paint(g, timeLimit - totalTime(), score, Ui.getText(labelTextId));
+		// The countdown sits over the HUD but gives way to the pause dialog.
+		if (racers != null && state < 24 && !paused && (countdown > 0 || goTime > 0))
+			drawCountdown(g);
 		if (paused || racers == null)
 			drawDialog(g, Resources.image(Resources.cache, "/images/dialog.png"));
 		if (state >= 26) {
@@ -141,6 +184,24 @@
 		}
 	}
 
+	/** Draws the countdown number, or the go sign once it has run out, in the middle of the clip. */
+	private void drawCountdown(Graphics g) {
+		String text = countdown > 0 ? String.valueOf((int) Math.ceil(countdown)) : "GO!";
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(font);
+		int x = g.getClipX() + g.getClipWidth() / 2;
+		int y = g.getClipY() + (g.getClipHeight() - font.getHeight()) / 2;
+		// A one-pixel shadow keeps the text readable over any track.
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(countdown > 0 ? 0xFFFFFF : 0xFFCC00);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	public abstract void resetState() throws IOException;
 
 	protected abstract void createScoreTable();
